The automation editing screen can only pass field changes to its presenter one at a time. A page that has a new name, a few switches and some numbers must make a separate call for each, in an order it picks itself, and then remember to ask for the save. If it forgets a call, that change never reaches the save. We want a page to be able to gather its field changes, hand them over together, and optionally save in the same step. A field set twice should count once, with the latest value. Existing pages and presenters must keep working untouched.

The presenter side of this contract offers four update hooks: updateStatus, updateName, updateFlag and updateValue. Each carries exactly one new value. The comment above them explains that the name key lets one method serve several fields, so the number of fields is open-ended, while the way to deliver them is strictly one field per call. saveAutomation takes no argument, so it can only work with whatever has already been delivered through other calls.

That leaves a gap between the page and the save. A page that holds several changed fields at the moment the user confirms has to turn them into a run of hook calls and put saveAutomation at the end. Nothing in the contract ties the two together. A page that saves first, or leaves out one hook, still compiles and simply loses a change. I want the contract itself to offer the combined step, so that the ordering lives in one place.

The need has two halves. First, a page needs something to gather changes in, with a clear rule for a field that changes twice. Second, the presenter needs a way to take that set, alone or followed by a save. I put the holder inside the contract as FieldUpdates, next to the two interfaces, because its four recording methods mirror the four hooks and mean little without them.

One option is to widen the hooks, for instance by giving updateFlag a map. That changes signatures which AutomationEditPresenter probably implements today, and it still leaves four calls with no link to saving. Another is to declare new abstract methods and let every implementer supply them. That breaks each existing presenter until it is changed, for logic that would be identical in all of them. Default methods avoid both: updateFields and saveWithUpdates are written purely in terms of hooks every presenter must already have, so an existing implementation gains them without being touched.

I also consider passing an Android Bundle, since initData already accepts one. A Bundle does hold booleans and ints under string keys, but flags and numbers would share one key space, and the presenter would have to inspect each value's type to pick the right hook. A small typed holder keeps flags and values apart and lets the compiler check what a page records. The view interface needs nothing new, which matters because HomeAlertIFTTTEditFragmentPage implements it in Kotlin and should compile exactly as before.

For order I follow the declaration order of the hooks: status, then name, then flags, then numeric values. Within flags and within values I keep the order in which keys are first recorded, which is why the holder uses LinkedHashMap and not HashMap. A fixed, documented order is easier to reason about than one that depends on how the page happens to be written. A presenter whose hooks depend on some other order can still be driven by the single calls, and the comment on updateFields states the order so that nobody has to guess.

Take a page that changes the name to "Night" as valid, turns a flag "notify" on and then off again, and sets a value "delay" to 30. Under the present contract a page that forwards each change makes four calls: updateName("Night", true), updateFlag("notify", true), updateFlag("notify", false) and updateValue("delay", 30), followed by its own saveAutomation. With the holder, the same changes passed to saveWithUpdates produce updateName("Night", true), updateFlag("notify", false), updateValue("delay", 30) and then saveAutomation. The short-lived true never reaches the presenter, and the save cannot come before the other three.

A second input is the empty set. When the user changes nothing, updateFields calls no hook at all and saveWithUpdates amounts to a plain saveAutomation. For this to hold, status and name need a marker saying whether they were recorded. Testing the name for null is not enough, because a page may legitimately pass a null name with isValid false, and that must still reach updateName. The same goes for the status, where a false validity with code 0 is a real value and not an absence. Hence the two boolean markers, statusSet and nameSet.

I deliberately leave validity alone. saveWithUpdates does not consult isValid before saving. The contract does not say what saveAutomation does with an invalid automation, and the implementation probably has its own answer, perhaps through showSaveTip. A check in the default method would silently swallow that answer and make the combined step behave differently from the separate calls. Keeping it a strict sequence means that a page moving over gets the same save as before.

There are limits I accept. The handover is not atomic: if a hook throws, the earlier ones have already taken effect, just as with separate calls today. It also does not suppress any refresh a hook may trigger, because the contract gives the default method no handle on that. A presenter that wants a single refresh can override updateFields, although it would need to read the recorded values, and the holder's fields are private. I would open those up only when such a presenter actually exists. Applying a set does not clear it either, so passing it twice delivers it twice.

Private fields are still reachable from the default method because both types sit inside the same top-level interface, so the holder needs no getters. Pages see only the four recording methods, each returning the holder so that calls can be chained. The one build matter to check is that the module compiles with Java 8 language features, since default methods rely on them; with AndroidX in use that is probably already the case.

A test should use a small recording presenter and assert the exact sequence of hook calls. The cases worth pinning are the mixed set above, the empty set with no hook calls, a null name with false validity that still arrives, and a repeated key that is delivered once with its last value in its first position. One more should record the status last and check that it is still delivered first. For saveWithUpdates, the test should show that saveAutomation comes exactly once and after everything else, including when isValid returns false.

The comments need to keep up as well. The opening description says that the presenter updates fields and saves, and it should mention that changes can arrive as a set and travel along with the save. The comment on the hooks should point to the collective route, so that someone reading about the name key finds it there. The single hooks and saveAutomation keep their signatures, and no caller has to move.

@@ -1,7 +1,8 @@
 /*
  * Defines the view and presenter pair for the automation editing screen. The presenter takes the
  * opening Bundle and holds the edited automation with its triggers, actions and one-time entries.
- * It updates fields, checks validity and saves. It answers through the view's loading, result,
+ * It updates fields one by one or as a collected set of FieldUpdates, checks validity and saves,
+ * optionally taking a last set of updates along. It answers through the view's loading, result,
  * error, tip and list-refresh methods. The view also hands out the Application, Context,
  * FragmentActivity and LifecycleOwner, so the presenter can reach the platform through the view.
  */
@@ -22,7 +23,9 @@
 import com.evririo.aqara.ifttt.automationpage.AutomationOnceEntity;
 import com.evririo.aqara.ifttt.sceneeditpage.bean.ActionEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.common.base.mvp.BasePresenter2;
 import app.core.common.base.mvp.BaseView;
@@ -95,6 +98,15 @@
 
         void saveAutomation();
 
+        /**
+         * Hands over the collected updates and then saves, so no pending field is left behind.
+         * Validity is treated exactly as in a plain saveAutomation call.
+         */
+        default void saveWithUpdates(FieldUpdates updates) {
+            updateFields(updates);
+            saveAutomation();
+        }
+
         void addAction(ActionEntity actionEntity);
 
         void addOnceEntity(AutomationOnceEntity automationOnceEntity);
@@ -114,6 +126,7 @@
         /**
          * These update hooks take a new value together with either its validity or a name key.
          * With the key, one method can serve several fields of the edited automation.
+         * To pass several changes together, collect them and call updateFields.
          */
         void updateStatus(boolean validity, int statusCode);
 
@@ -122,6 +135,26 @@
         void updateFlag(String flagName, boolean isTrue);
 
         void updateValue(String valueName, int amount);
+
+        /**
+         * Passes every collected change to its update hook: status, name, flags, then values.
+         * Flags and values keep the order in which their keys were first recorded. Fields that
+         * were not recorded are left alone.
+         */
+        default void updateFields(FieldUpdates updates) {
+            if (updates.statusSet) {
+                updateStatus(updates.statusValidity, updates.statusCode);
+            }
+            if (updates.nameSet) {
+                updateName(updates.name, updates.nameValid);
+            }
+            for (Map.Entry<String, Boolean> flag : updates.flags.entrySet()) {
+                updateFlag(flag.getKey(), flag.getValue());
+            }
+            for (Map.Entry<String, Integer> value : updates.values.entrySet()) {
+                updateValue(value.getKey(), value.getValue());
+            }
+        }
 
         void setLoading(boolean show);
 
@@ -129,4 +162,45 @@
 
         void loadData();
     }
+
+    /**
+     * Field changes gathered by a screen before it hands them to the presenter in one call.
+     * Recording the same field again replaces its earlier value.
+     */
+    public static final class FieldUpdates {
+        // Tell a recorded status or name from an absent one, as false, 0 and null are real values.
+        private boolean statusSet;
+        private boolean nameSet;
+
+        private boolean statusValidity;
+        private int statusCode;
+        private String name;
+        private boolean nameValid;
+        private final Map<String, Boolean> flags = new LinkedHashMap<>();
+        private final Map<String, Integer> values = new LinkedHashMap<>();
+
+        public FieldUpdates status(boolean validity, int statusCode) {
+            this.statusSet = true;
+            this.statusValidity = validity;
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        public FieldUpdates name(String name, boolean isValid) {
+            this.nameSet = true;
+            this.name = name;
+            this.nameValid = isValid;
+            return this;
+        }
+
+        public FieldUpdates flag(String flagName, boolean isTrue) {
+            flags.put(flagName, isTrue);
+            return this;
+        }
+
+        public FieldUpdates value(String valueName, int amount) {
+            values.put(valueName, amount);
+            return this;
+        }
+    }
 }
